The view's playback states are bare int constants, and whether a state lets start, pause, seek, position and duration reach the player is decided by a chain of exclusions in one method. The allowed set is also repeated in several comments. Any state added later would count as a playback state unless someone remembers to exclude it.

Each state should declare once, next to itself, both its number and whether it accepts controls. The numbers the state listener receives (-1 to 5) and every control's behaviour must stay exactly as they are.

The view tracks playback with seven private int constants, STATE_ERROR = -1 through STATE_PLAYBACK_COMPLETED = 5, and a field mCurrentState that holds one of them. All the controls (start, pause, canPause, seekTo, getCurrentPosition, getDuration) go through isInPlaybackState. That method returns true when a player exists and mCurrentState is none of STATE_ERROR, STATE_IDLE and STATE_PREPARING. The same int is passed as-is to IVideoViewStateChangeListener.doOnVideoViewStateChange, which is why the values follow ijkplayer's numbering.

The weakness is in how the playback set is expressed. isInPlaybackState names the states that are not playback states, so the set of states that accept controls is "everything else". That set is also described in prose in several places: the comment in start lists PREPARED, PLAYING, PAUSED and COMPLETED, the isInPlaybackState comment repeats that list, and onCompletion explains again that COMPLETED counts. Nothing ties these together. Suppose someone adds a state, say a buffering or stopped value with number 6. isInPlaybackState would treat it as a playback state without anyone deciding that, and the comments would quietly become wrong.

I want every state to carry two facts next to its declaration: the number the listener receives and whether controls reach the player. A private nested enum does this directly. It gets ERROR(-1, false), IDLE(0, false), PREPARING(1, false), PREPARED(2, true), PLAYING(3, true), PAUSED(4, true) and PLAYBACK_COMPLETED(5, true), with final fields code and acceptsControls set in the constructor. mCurrentState becomes a State starting at State.IDLE. isInPlaybackState reduces to a check that the player exists and the current state accepts controls. Adding a constant without both arguments no longer compiles, so the question has to be answered at the declaration.

I considered the cheaper option of rewriting isInPlaybackState as mCurrentState >= STATE_PREPARED, since the numbering happens to put all playback states at 2 and above. That is shorter, but it makes the control rule depend on the numeric order of values that are really fixed by an outside numbering. The listener contract cannot be renumbered. So any future state whose ijkplayer number does not fit the ordering would break the rule, and it would do so silently. Keeping the code and the flag as separate fields keeps the protocol numbers and the control rule independent.

An EnumSet of playback states was another option, but it would move the knowledge away from the declarations again, into a separate constant that a new state could miss. The per-constant boolean is the only form that forces the decision.

setState changes its parameter type from int to State. The listener interface still receives an int, so setState reads state.code before dispatching. On the main thread it calls doOnVideoViewStateChange(code) directly. Otherwise it posts a Runnable that captures the final local code. The existing ordering guarantee, that each posted task keeps its own value, holds as before, because the captured value is still a per-call final. mCurrentState is still assigned first, on the calling thread, so the control checks still see the new state before the listener hears of it.

Every call site of setState passes a State constant instead of an int:
- setVideoURI passes PREPARING.
- start passes PLAYING and pause passes PAUSED.
- stopPlayback passes IDLE.
- onPrepared passes PREPARED, onCompletion passes PLAYBACK_COMPLETED and onError passes ERROR.

These are the only writers, as the field's comment says, so no int assignment to mCurrentState survives anywhere.

The comments that repeat the playback list change to point at the enum, so the list exists once. The comment in start now says it is allowed in every state that accepts controls. The isInPlaybackState comment explains that the set is declared on State itself. The onCompletion comment stays, because it still correctly explains why start and seekTo work after the end. The class Javadoc keeps the numbering for the listener, since that is the public contract and is still true.

Nothing a caller sees changes. The player wrapper that uses this view keeps calling start, pause, canPause, seekTo, getCurrentPosition, getDuration and stopPlayback, and its state listener keeps receiving plain ints. The enum is private, and all the public method signatures stay as they are. The existing test calls onVideoSizeChanged directly on a fresh view, which touches no state at all, so it is unaffected.

Take a view paused after playback. Today mCurrentState is 4. isInPlaybackState evaluates 4 != -1, 4 != 0 and 4 != 1, finds all three true, and with a player present returns true, so getDuration returns the player's duration. With the enum, mCurrentState is State.PAUSED, whose acceptsControls is true, so the result is the same. Leaving that state, a call to start sends code 3 to the listener, exactly as the int 3 was sent before.

A second example is a URI the player rejects. In setVideoURI the catch calls onError, which sets ERROR. The listener receives -1 in both versions. isInPlaybackState is false because ERROR does not accept controls, so getDuration returns -1 and seekTo is ignored. getBufferPercentage still reads only the player reference and the last percent, so it behaves as before.

An edge case is the default value. The field used to start at STATE_IDLE, and now starts at State.IDLE, so a view that never received a URI still reports no playback and returns 0 and -1 from the position and duration queries. mCurrentState can never be null: it has an initializer, and every write passes a constant.

A test should pin the listener contract, since that is what the refactor must not disturb. It would set a state listener on a fresh view, then call onPrepared, onCompletion and onError directly with a null player, and expect the codes 2, 5 and -1 in that order. On the main looper under Robolectric these are delivered synchronously. It should also check that after those calls getDuration returns -1 and canPause returns false, because no player is attached. Finally, stopPlayback should deliver 0.

@@ -33,13 +33,45 @@
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener {
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * The states of one playback. Each carries the number the state listener receives and
+     * whether controls such as start, seekTo and getDuration reach the player in that state.
+     */
+    private enum State {
+        /**
+         * Setting the URI or playing failed.
+         */
+        ERROR(-1, false),
+        /**
+         * No URI yet, or playback was stopped.
+         */
+        IDLE(0, false),
+        /**
+         * prepareAsync is running and the player has no media to control yet.
+         */
+        PREPARING(1, false),
+        PREPARED(2, true),
+        PLAYING(3, true),
+        PAUSED(4, true),
+        /**
+         * Still accepts controls, so start and seekTo keep working after the end.
+         */
+        PLAYBACK_COMPLETED(5, true);
+
+        /**
+         * The number passed to IVideoViewStateChangeListener.
+         */
+        final int code;
+        /**
+         * True when start, pause, seekTo and the position and duration queries reach the player.
+         */
+        final boolean acceptsControls;
+
+        State(int code, boolean acceptsControls) {
+            this.code = code;
+            this.acceptsControls = acceptsControls;
+        }
+    }
 
     /**
      * Fills this frame and sizes itself by the aspect setting and the video size.
@@ -53,7 +85,7 @@
     /**
      * Written only through setState.
      */
-    private int mCurrentState = STATE_IDLE;
+    private State mCurrentState = State.IDLE;
     /**
      * The last percent the player reported; reset to 0 for each new URI.
      */
@@ -98,7 +130,7 @@
             // the surface later.
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.prepareAsync();
-            setState(STATE_PREPARING);
+            setState(State.PREPARING);
         } catch (Exception e) {
             // A URI the player cannot take is reported like a failure while playing.
             onError(mMediaPlayer, 1, 0);
@@ -106,10 +138,10 @@
     }
 
     public void start() {
-        // Allowed from PREPARED, PLAYING, PAUSED and COMPLETED.
+        // Allowed in every state that accepts controls.
         if (isInPlaybackState()) {
             mMediaPlayer.start();
-            setState(STATE_PLAYING);
+            setState(State.PLAYING);
         }
     }
 
@@ -117,7 +149,7 @@
         // Requires actual playback, so a second pause reports nothing.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            setState(STATE_PAUSED);
+            setState(State.PAUSED);
         }
     }
 
@@ -178,7 +210,7 @@
         // Unlike release alone, reports IDLE, which turns off every control through
         // isInPlaybackState.
         release();
-        setState(STATE_IDLE);
+        setState(State.IDLE);
     }
 
     private void release() {
@@ -190,30 +222,31 @@
     }
 
     private boolean isInPlaybackState() {
-        // True for PREPARED, PLAYING, PAUSED and COMPLETED.
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
-                && mCurrentState != STATE_PREPARING;
+        // The set of playback states is declared on State itself, so every state has to say
+        // whether it accepts controls.
+        return mMediaPlayer != null && mCurrentState.acceptsControls;
     }
 
     /**
      * Called from any thread (the gesture layer seeks and starts from its own); the listener is
-     * told on the main thread.
-     */
-    private void setState(final int state) {
+     * told the state's number on the main thread.
+     */
+    private void setState(final State state) {
         // Stored at once on the calling thread, so the control checks see the new state before the
         // listener hears of it.
         mCurrentState = state;
         if (mStateChangeListener == null)
             return;
+        final int code = state.code;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mStateChangeListener.doOnVideoViewStateChange(state);
+            mStateChangeListener.doOnVideoViewStateChange(code);
         } else {
             // Each posted task keeps its own state value, so states reach the listener in the
             // order they were set.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mStateChangeListener.doOnVideoViewStateChange(state);
+                    mStateChangeListener.doOnVideoViewStateChange(code);
                 }
             });
         }
@@ -243,7 +276,7 @@
     public void onPrepared(IMediaPlayer mp) {
         // The state is set before the listener runs, so the listener can call start() and pass
         // isInPlaybackState.
-        setState(STATE_PREPARED);
+        setState(State.PREPARED);
         if (mOnPreparedListener != null)
             mOnPreparedListener.onPrepared(mp);
     }
@@ -252,14 +285,14 @@
     public void onCompletion(IMediaPlayer mp) {
         // COMPLETED still counts as a playback state, so start and seekTo keep working after the
         // end.
-        setState(STATE_PLAYBACK_COMPLETED);
+        setState(State.PLAYBACK_COMPLETED);
         if (mOnCompletionListener != null)
             mOnCompletionListener.onCompletion(mp);
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        setState(STATE_ERROR);
+        setState(State.ERROR);
         // True only when an outside listener says it handled the error.
         return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
